The silent updater always installs updates and then only schedules the restart. The new module versions take effect whenever the user next happens to restart the application. On unattended installations nobody ever restarts, so the updated modules sit installed but inactive indefinitely. We need a way to ask the updater to restart the application straight after a successful installation. Today's behaviour stays the default, and the existing way of scheduling the updater must keep working unchanged. The immediate restart should show progress like the other steps, and its failure should be reported like theirs.

Today runUpdateAuto fetches the catalog for the installed module versions and collects the first available update of each installed unit. It then builds an update container and runs the chain of steps. doDownload yields a validator, doValidate yields an installer, and doInstall yields an OperationSupport.Restarter. The chain always ends with install.doRestartLater(restarter), and the comment above it says the restart is left for later instead of happening immediately. Nothing on the instance can alter that last step, because the class has no state at all and relies on the implicit default constructor.

The need follows directly from that hard-wired call. Deferring is the right choice when a user is at the keyboard, but the updater itself is a silent background task. On a machine that runs unattended, the installed modules only become active whenever someone restarts, which may be never. The option belongs here, at the one place where the restarter is consumed, since everything before it is identical in both modes.

I add a final boolean field, restartImmediately, set through a new constructor. I also write out an explicit no-argument constructor that delegates with false. That second constructor matters because the program schedules the task with RequestProcessor.getDefault().post(new SilentNBMInstaller(), 15000). Once a constructor with an argument exists, the implicit default one disappears, so it has to be written by hand to keep that call compiling and behaving exactly as before. A final field set at construction also sits well with run() re-posting the same instance to another thread, and with the synchronized runUpdateAuto. There is nothing mutable to race on.

I considered a setter, or a parameter on runUpdateAuto. A setter would make the mode mutable between the re-post and the actual run. A parameter would not reach run(), which is what RequestProcessor invokes. A constructor argument is the only form that travels with the Runnable.

In the restart step, when restartImmediately is true and the restarter is not null, I call install.doRestart(restarter, restartHandle). The handle comes from ProgressHandleFactory.createHandle("Uruchamia ponownie"), which matches the Polish progress labels of the other three steps. Otherwise the code still calls install.doRestartLater(restarter) exactly as now. The null check is there because doInstall probably returns no restarter when none of the installed modules needs one. In that case there is no reason to force a restart, and falling back to the existing call keeps the current behaviour for that case untouched.

doRestart declares OperationException, like the other steps, so a failed immediate restart lands in the existing catch and is printed through Exceptions.printStackTrace. No new error handling is needed. The comment describing the chain gets a clause saying the restarter either restarts now or schedules the restart, and that the immediate restart is covered by the same catch. The comment at the restart step and the class header both currently state flatly that the restart is deferred. I correct them to say it is deferred by default, or done at once when requested.

Take a concrete case where the catalog offers one newer version of an installed module. With new SilentNBMInstaller(), the code downloads, validates and installs, then calls doRestartLater, and the application keeps running as it does today. With new SilentNBMInstaller(true), the same steps run, then doRestart is called with the "Uruchamia ponownie" handle and the platform restarts into the new version. When elements4update is empty, both variants only log "There are no updates." and never reach the restart step.

A test should pin down that the no-argument constructor still selects doRestartLater, and that the boolean constructor with true selects doRestart when a restarter is present. It should also check that it falls back to doRestartLater when doInstall yields none. An OperationException from doRestart should be caught, not propagated out of run().

@@ -2,7 +2,8 @@
  * Checks for updates to installed modules and applies them. It builds a query string from the
  * license data and the installed specification versions of twenty named modules, then registers it
  * as an update provider and refreshes providers. Each installed unit that provider offers has its
- * first available update downloaded, validated and installed, with the restart deferred. run()
+ * first available update downloaded, validated and installed. The restart is deferred by default,
+ * or performed at once when the instance is created with restartImmediately set. run()
  * keeps this work off the Swing event thread by re-posting itself to the default RequestProcessor.
  * runUpdateAuto is synchronized, so overlapping calls on one instance run one at a time.
  */
@@ -35,6 +36,28 @@
 import pl.brilafen.Util.Licence.License;
 
 public class SilentNBMInstaller implements Runnable {
+
+    /**
+     * Whether a completed installation restarts the application right away instead of leaving the
+     * restart for later.
+     */
+    private final boolean restartImmediately;
+
+    /**
+     * Creates an installer that defers the restart after installing updates, so the new modules
+     * take effect on the next start of the application.
+     */
+    public SilentNBMInstaller() {
+        this(false);
+    }
+
+    /**
+     * Creates an installer that, after installing updates, restarts the application at once when
+     * restartImmediately is true, or defers the restart as the no-argument constructor does.
+     */
+    public SilentNBMInstaller(boolean restartImmediately) {
+        this.restartImmediately = restartImmediately;
+    }
 
     @Override
     public void run() {
@@ -153,8 +176,9 @@
                 Logger.getInstance().logInfo("There are some updates.");
 
                 // The steps chain in a fixed order: the download yields the validator, validation
-                // yields the installer, and installing yields the restarter. An OperationException
-                // from any step skips the rest and is printed below.
+                // yields the installer, and installing yields the restarter, which either restarts
+                // now or schedules the restart. An OperationException from any step, the immediate
+                // restart included, skips the rest and is printed below.
                 OperationContainer<InstallSupport> operation = getOperationContainer(elements4update);
                 InstallSupport install = operation.getSupport();
                 ProgressHandle downloadHandle = ProgressHandleFactory.createHandle("Pobiera aktualizacje");
@@ -167,9 +191,15 @@
                 OperationSupport.Restarter restarter = install.doInstall(installer, installHandle);
 
 
-                // Installation is finished now, but the restart is left for later instead of
-                // happening immediately.
-                install.doRestartLater(restarter);
+                // Installation is finished now. Unless an immediate restart was requested and a
+                // restarter was returned, the restart is left for later instead of happening
+                // immediately.
+                if (restartImmediately && restarter != null) {
+                    ProgressHandle restartHandle = ProgressHandleFactory.createHandle("Uruchamia ponownie");
+                    install.doRestart(restarter, restartHandle);
+                } else {
+                    install.doRestartLater(restarter);
+                }
 
             } else {
                 Logger.getInstance().logInfo("There are no updates.");
